When the paid records finish loading, the "keyLoadingOrderFinish" broadcast looks the same whether the load unlocked a compass skin or found nothing. A screen that wants to tell the user about a freshly unlocked skin has nothing to go on. The broadcast should say which skin ids this load newly unlocked, with an easy way for receivers to read them. Existing receivers must keep working unchanged.

When the records arrive, the callback loads the stored ids, appends each id from the result that is not there yet, saves the list and sends a bare `Intent(ACTION_LOADING_ORDER_FINISH)`. At the moment of the merge it knows exactly which ids are new, and then it drops that knowledge. A receiver can reread the stored list, but by then the old and new ids are mixed. To find the difference it would need its own copy from before the load.

Take stored ids "0" and a result that carries "0" and "2". Today the stored list becomes "0", "2" and the broadcast has no extras. With the change the stored list is the same, and the broadcast also carries a list holding only "2". If the result carries just "0", nothing is appended and the broadcast still goes out, now with an empty list. Sending it in every case matters, because a receiver may be waiting for the load to end and not only for good news.

I collect the new ids in the same branch that appends them, so the announced list cannot disagree with what was merged. Comparing the list before and after saving would need a second copy and a second loop for the same answer. Handing the ids to a listener passed into `getPayOrder` would reach only the code that started the load. The presenters start loads as well as the compass screen, so the broadcast is the better carrier. The action string stays as it is, and a receiver that ignores extras gets what it gets today. The extra holds skin ids only, nothing about the user or the orders.

For reading I add a small static method beside the load, so receivers need not handle the raw extra. It returns an empty list for a null intent, for an intent with another action, and for the same action sent without the extra. It copies the ids into a fresh list, so a caller can change its result without touching the intent. One consequence belongs in the comment on the constant: "new" means new to the stored list. If nothing is stored, as on a fresh install, every bought skin counts as new, even one bought long ago. A receiver that words a message should know that.

If two loads overlap, the stored ids are read inside each callback. The one that finishes second should therefore find the first one's ids already stored and announce none of them again, provided the callbacks run one after another, which is probably so. A test should pin the mixed case above, the result with nothing new, a first load on an empty store, and the reader given a null intent, a foreign action and a missing extra.

@@ -36,6 +36,11 @@
 
     public static final String KEY_UNLOCK_COMPASS_SKIN_STATUS = "key_unlock_compass_skin_status";
     public static final String ACTION_LOADING_ORDER_FINISH = "keyLoadingOrderFinish";
+    /**
+     * String list extra of ACTION_LOADING_ORDER_FINISH: the skin ids that this load added to the
+     * stored ones, empty for none. With nothing stored before, every bought skin counts as new.
+     */
+    public static final String EXTRA_NEW_SKIN_IDS = "keyNewSkinIds";
     public static final String APP_ID = "lorneto";
     public static final String PARAM_BIAOPAN_ID = "biaopan_id";
 
@@ -82,16 +87,37 @@
                         // are kept. New ids are appended only if absent, keeping the list free of
                         // duplicates.
                         List<String> ids = getUnlockSkinIds(appContext);
+                        ArrayList<String> newIds = new ArrayList<>();
                         for (String id : readSkinIds(result)) {
                             if (!ids.contains(id)) {
                                 ids.add(id);
+                                newIds.add(id);
                             }
                         }
                         saveUnlockSkinIds(appContext, ids);
-                        // The broadcast is sent even when no new id was found.
-                        appContext.sendBroadcast(new Intent(ACTION_LOADING_ORDER_FINISH));
+                        // The broadcast is sent even when no new id was found; its list is empty
+                        // then.
+                        Intent intent = new Intent(ACTION_LOADING_ORDER_FINISH);
+                        intent.putStringArrayListExtra(EXTRA_NEW_SKIN_IDS, newIds);
+                        appContext.sendBroadcast(intent);
                     }
                 });
+    }
+
+    /**
+     * The skin ids newly unlocked by the load that this ACTION_LOADING_ORDER_FINISH broadcast
+     * reports; an empty list for none and for any other intent.
+     */
+    public static List<String> readNewSkinIds(Intent intent) {
+        List<String> ids = new ArrayList<>();
+        if (intent == null || !ACTION_LOADING_ORDER_FINISH.equals(intent.getAction())) {
+            return ids;
+        }
+        List<String> newIds = intent.getStringArrayListExtra(EXTRA_NEW_SKIN_IDS);
+        if (newIds != null) {
+            ids.addAll(newIds);
+        }
+        return ids;
     }
 
     /**
